Saving, publishing and deleting a promotion each build the same request by hand. The query string is copied three times, the error recovery that makes the edit popup's buttons clickable again is copied three times, and the reload broadcast is copied twice. The copies have already drifted: the save/publish path drops the null checks the other two keep. I want one shared definition of the request address, the error recovery and the reload notice, so the three actions cannot diverge. The servers must receive exactly the same requests as today, and the activity must get the same broadcast.

The adapter talks to the server in three places: `delete`, `publish` and `submitPromotion`. Each one builds the same five-parameter query by hand: `actId`, `content`, `opType`, `begDate` and `endDate`, joined with `&` and appended to `ServerUrls.MessageUrls.queryMsgList`. The only differences are where the values come from and which `opType` code goes in: "03" for delete, "02" for publish, and whatever the popup's button stored for submit. The concatenation itself is copied character for character three times.

The error handling is copied too. Every request passes an anonymous `ResponseCallback` whose `handleError` makes `btnPublish` and `btnSave` clickable again and then calls `super.handleError`. In `delete` and `publish` both buttons are checked for null first, because the edit popup may never have been opened. In `submitPromotion` the null checks are left out, with a comment saying that path only runs after `showEditPopup` has set both buttons.

That is the drift I want to stop. Today it does no harm, but it shows how the copies wander apart. A change to the recovery, for example re-enabling another control, would have to be made three times, and missing one leaves a request whose failure keeps the popup stuck.

The success broadcast is the third copy. `publish` and `submitPromotion` both build an `Intent`, set the action "com.galnovia.jcnsyh.seller.marketing.ui.MemberHistoryActivity" and call `context.sendBroadcast`. The action string is the contract with the host activity, so it should exist once.

My plan has three parts. The first is a private method that takes the five values and returns the full url. I keep the field order, parameter names and unencoded concatenation exactly as they are, because the server depends on that format and changing it is not my job here. The comment about values going into the query unencoded moves onto that method, since that is where it becomes true.

The second is a private method that sends the reload broadcast with the same action string. The third is a small private abstract inner class extending `ResponseCallback` that overrides only `handleError`, with the null-checked recovery from `delete` and `publish`. Each call site then creates an anonymous subclass of it and supplies only its own `onSuccess`. Each keeps its own log tag and its own follow-up: delete removes the row and calls `notifyDataSetChanged`, publish notifies the activity, submit closes the popup and notifies.

I considered a single generic "send request" method that takes the op code and a success action. It would hide the shape of each call behind yet another callback and gain nothing over sharing the url and the error handler. The success paths differ enough that they read better inline. Subclassing `ResponseCallback` is safe because the file already subclasses it anonymously with a no-argument constructor and overrides `handleError` with the same public signature. The new class only places one more class in between.

For the shared error handler I take the null-checked form. In `submitPromotion` the extra checks change nothing, because that method is only reached from listeners that `showEditPopup` installs after assigning both buttons, so both are non-null there. In `delete` and `publish` the checks are still needed: a user can delete or publish a row from the list before any edit popup has been opened, and `btnPublish` and `btnSave` are then still null. The comment in `submitPromotion` explaining why it skipped the checks becomes false, so it goes away along with its copy of the handler.

One subtlety is that the shared handler reads the fields `btnPublish` and `btnSave` when a failure arrives, not when the request is sent. That is already how all three anonymous callbacks behave, since they read the fields directly. The inner class is non-static and reads the same fields on the same adapter instance, so a popup opened after the request started is treated exactly as before.

For an example, take a delete of a record with `actId` "7", content "A", begin date "03-01" and end date "03-05". Today `delete` produces the base url followed by "?actId=7&content=A&opType=03&begDate=03-01&endDate=03-05". The new helper is called with ("7", "A", "03", "03-01", "03-05") and concatenates the same pieces in the same order, giving the identical string. For a save from the popup after the user changes the end date to "03-09", today's `submitPromotion` reads the fields and sends "?actId=7&content=A&opType=01&begDate=03-01&endDate=03-09". Afterwards it passes `content`, `opType`, `beginDate` and `endDate` to the helper in that order and gets the same query.

The publish path is the one to watch for argument order. `publish` passes its own parameters `content`, `begDate` and `endDate`, which are the record's stored values captured by `showConfirmDialog`, not the popup's fields. The helper's parameters are named so that the begin date comes before the end date, matching the query. I keep the comment explaining that `publish` sends stored values while `submitPromotion` sends edited ones, because it stays true.

Edge cases carry over as before. A null content or date still becomes the text "null" in the query, as the plain concatenation does now. When a delete fails before any popup exists, the handler skips both buttons and only the default error handling runs, exactly as now. When a submit succeeds, `popupWindow.dismiss()` still runs before the broadcast, and the delete success path still removes the row at the captured position without any broadcast.

Nothing outside the adapter sees a difference. Both activities only construct the adapter with a context and a list, and no public member changes. `showEditPopup` stays public with the same signature, and every new member is private. The imports are unchanged: `Intent` is still needed by the broadcast helper, `ServerUrls` by the url helper, and `ResponseCallback` by the new inner class.

A test should pin down the url for each op code from fixed inputs, so that any accidental reordering of parameters shows up at once. It should also check that an error reported before the edit popup has been opened neither throws nor touches the buttons. Finally, after an error from the popup path both buttons should be clickable again, and a successful publish or save should send exactly one broadcast with the existing action.

@@ -218,24 +218,10 @@
 	 */
 	private void delete(String actId, final int position) {
 		PublishRecord record = promotions.get(position);
-		// Sends opType "03" for a delete, along with the record's own content and dates. Values
-		// are concatenated into the query unencoded.
-		String params = "?actId=" + actId + "&content=" + record.getContent() + "&opType="
-				+ "03" + "&begDate=" + record.getBegDate() + "&endDate=" + record.getEndDate();
-		String url = ServerUrls.MessageUrls.queryMsgList + params;
-		HttpHelper.get(url, new ResponseCallback() {
-
-			@Override
-			public void handleError(String message, String data) {
-				// 编辑弹窗可能尚未打开
-				if (btnPublish != null) {
-					btnPublish.setClickable(true);
-				}
-				if (btnSave != null) {
-					btnSave.setClickable(true);
-				}
-				super.handleError(message, data);
-			}
+		// Sends opType "03" for a delete, along with the record's own content and dates.
+		String url = buildPromotionUrl(actId, record.getContent(), "03",
+				record.getBegDate(), record.getEndDate());
+		HttpHelper.get(url, new PromotionCallback() {
 
 			@Override
 			public void onSuccess(JSONObject responseObject)
@@ -256,32 +242,15 @@
 			String endDate, String content) {
 		// Sends opType "02" with the record's stored values, unlike submitPromotion, which sends
 		// the popup's edited values.
-		String params = "?actId=" + actId + "&content=" + content + "&opType="
-				+ "02" + "&begDate=" + begDate + "&endDate=" + endDate;
-		String url = ServerUrls.MessageUrls.queryMsgList + params;
-		HttpHelper.get(url, new ResponseCallback() {
-
-			@Override
-			public void handleError(String message, String data) {
-				// 编辑弹窗可能尚未打开
-				if (btnPublish != null) {
-					btnPublish.setClickable(true);
-				}
-				if (btnSave != null) {
-					btnSave.setClickable(true);
-				}
-				super.handleError(message, data);
-			}
+		String url = buildPromotionUrl(actId, content, "02", begDate, endDate);
+		HttpHelper.get(url, new PromotionCallback() {
 
 			@Override
 			public void onSuccess(JSONObject responseObject)
 					throws JSONException {
 				Log.i("list中的发布促销", responseObject.toString());
-				Intent intent = new Intent();
-				// Sends a broadcast with this action so the activity can reload the list; the
-				// adapter's own list is left unchanged.
-				intent.setAction("com.galnovia.jcnsyh.seller.marketing.ui.MemberHistoryActivity");
-				context.sendBroadcast(intent);
+				// Asks the activity to reload the list; the adapter's own list is left unchanged.
+				notifyListChanged();
 			}
 		});
 	}
@@ -319,6 +288,26 @@
 		}
 		builder.buildDialog(R.layout.dialog_certificate_layout, R.id.ivContent,
 				R.id.sure_tv, R.id.cancel_tv).show();
+	}
+
+	/**
+	 * Builds the url shared by save, publish and delete. Values are concatenated into the query
+	 * unencoded.
+	 */
+	private String buildPromotionUrl(String actId, String content, String opType,
+			String begDate, String endDate) {
+		String params = "?actId=" + actId + "&content=" + content + "&opType="
+				+ opType + "&begDate=" + begDate + "&endDate=" + endDate;
+		return ServerUrls.MessageUrls.queryMsgList + params;
+	}
+
+	/**
+	 * Sends a broadcast with this action so the activity can reload the list.
+	 */
+	private void notifyListChanged() {
+		Intent intent = new Intent();
+		intent.setAction("com.galnovia.jcnsyh.seller.marketing.ui.MemberHistoryActivity");
+		context.sendBroadcast(intent);
 	}
 
 	// 弹出保存编辑的促销的popup页面,
@@ -434,19 +423,8 @@
 	private void submitPromotion(String actId) {
 		// Reads actId from the call, and content, opType and both dates from the fields the popup
 		// last set.
-		String params = "?actId=" + actId + "&content=" + content + "&opType="
-				+ opType + "&begDate=" + beginDate + "&endDate=" + endDate;
-		String url = ServerUrls.MessageUrls.queryMsgList + params;
-		HttpHelper.get(url, new ResponseCallback() {
-
-			@Override
-			public void handleError(String message, String data) {
-				// Unlike delete and publish, these lines skip the null check, because this path
-				// only runs after showEditPopup has set both buttons.
-				btnPublish.setClickable(true);
-				btnSave.setClickable(true);
-				super.handleError(message, data);
-			}
+		String url = buildPromotionUrl(actId, content, opType, beginDate, endDate);
+		HttpHelper.get(url, new PromotionCallback() {
 
 			@Override
 			public void onSuccess(JSONObject responseObject)
@@ -455,11 +433,28 @@
 				// Closes the edit popup only on success, so a failed request leaves the user's
 				// input in place.
 				popupWindow.dismiss();
-				Intent intent = new Intent();
-				intent.setAction("com.galnovia.jcnsyh.seller.marketing.ui.MemberHistoryActivity");
-				context.sendBroadcast(intent);
-			}
-		});
+				notifyListChanged();
+			}
+		});
+	}
+
+	/**
+	 * Callback shared by every promotion request. On failure it makes the edit popup's buttons
+	 * clickable again, if a popup has been opened, before the default error handling runs.
+	 */
+	private abstract class PromotionCallback extends ResponseCallback {
+
+		@Override
+		public void handleError(String message, String data) {
+			// 编辑弹窗可能尚未打开
+			if (btnPublish != null) {
+				btnPublish.setClickable(true);
+			}
+			if (btnSave != null) {
+				btnSave.setClickable(true);
+			}
+			super.handleError(message, data);
+		}
 	}
 
 	/**
